The screen factory is picked by a bare integer kind, and nothing stops a caller from passing a number that has no screen. Such a route then quietly draws an empty screen, and nothing points back to the cause. The class comment has also drifted. It still describes several kinds as drawing nothing, and it never mentions the two chat list kinds. Callers should have readable names for every kind. A factory built with an unknown kind should fail at once with a clear message. The comment should list every kind as it is handled today.

Today `ScreenFactory` takes an `int kind` and a `NavHostController` and stores both. It decides what to draw only later, in `invoke`, by switching on the kind. Every value from 0 to 19 has a case, and anything else falls into `default: break;`. In that case `invoke` returns `Unit.INSTANCE` without composing anything. A route created as `new ScreenFactory(20, navController)` builds without complaint and later shows a blank destination. The mistake only shows up at runtime, on screen, far from the line that made it.

The route builder creates twenty factories with literal numbers, in an order that does not follow the numbering: 10 through 17 first, then 18 and 19, then 0, 1, 2, 3, 4, 8, 7, 5, 6, 9. To read one of those lines you have to cross-check the number against the switch or the class comment. Swapping two digits would not be caught; it would just open the wrong screen or none at all. The class comment no longer helps here. It lists kinds 0 to 9 and 17 as still drawing nothing, and it does not mention 18 and 19 at all, even though the switch has cases for both.

I want to fix this in three connected ways within this class. First, I give each kind a public named constant, from `CHAT = 0` through `CHAT_LIST = 19`, with `MATCHES_LIST = 18` for the other chat list kind. Callers can then say what they mean, and the numbering lives in one place. Second, a small static `isKnownKind` check covers the range `CHAT` to `CHAT_LIST`. Third, the constructor uses that check to throw `IllegalArgumentException("Unknown screen kind: " + kind)`, so an invalid kind fails where the factory is built. It no longer surfaces later as an empty screen.

I considered turning the kind into an enum. That would change the constructor's parameter type and break every existing `new ScreenFactory(10, navController)` call. Int constants keep the constructor and the public `kind` field exactly as they are. Existing callers compile unchanged and can move to the names whenever convenient. I also considered making the `default` branch throw inside `invoke`. That still reports the problem only when the route is first composed, which is later than it needs to be. Checking in the constructor gives the earliest signal and leaves `invoke` untouched.

I leave the case labels in the switch as literal numbers. Rewriting all twenty would be churn without adding behaviour, since the constants are declared with the same values right above. The `default` branch becomes unreachable once the constructor rejects unknown kinds. I keep it, because it costs nothing, and I add a comment saying why it is never reached.

Edge cases: every value from 0 to 19 passes the check, including both ends. 18 and 19 have to be accepted because the builder wraps those two factories in `composableLambdaInstance` for the matches and chat list content. Negative kinds and anything from 20 upward are rejected. The check compares against `CHAT` and `CHAT_LIST`, so the range is written down once. A future kind 20 means adding a case, adding a constant, and widening the upper bound. The comment beside the constants says so.

Two examples. With `new ScreenFactory(16, navController)`, the constructor accepts the kind both before and after this change, and `invoke` still calls `MainScreenKt.MainScreen(this.navigator, composer, 0)`. Nothing about drawing changes. With `new ScreenFactory(20, navController)`, the current code constructs the object and every later `invoke` draws nothing. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 20". `new ScreenFactory(-1, navController)` gives the same result with "-1".

A test should check that each constant from `CHAT` to `CHAT_LIST` builds a factory whose `kind` field equals that constant. It should check that -1 and 20 throw `IllegalArgumentException` with the message above. It should also pin the constants' values to the numbers the builder passes today, for example that `ONBOARDING` is 10 and `MAIN` is 16, so a renumbering cannot silently remap routes. The class comment is rewritten to list all twenty kinds with their screens, and to say that unknown kinds are rejected rather than drawn as nothing.

@@ -21,18 +21,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Route bodies of NavHostBuilder that use the nav controller, picked by kind: 10 Onboarding,
- * 11 Welcome, 12 Login, 13 Register, 14 VerifyEmail, 15 ResetPassword, 16 Main. Kinds 0 to 9 (Chat,
- * Profile, MyPets, PetForm, PetDetails, Settings, Support, Notifications, OrganizationDetails,
- * UserProfile) and 17 (Feed) join with their screens' areas; until then they draw nothing.
+ * Route bodies of NavHostBuilder that use the nav controller, picked by kind: 0 Chat, 1 Profile,
+ * 2 MyPets, 3 PetForm, 4 PetDetails, 5 Settings, 6 Support, 7 Notifications, 8 OrganizationDetails,
+ * 9 UserProfile, 10 Onboarding, 11 Welcome, 12 Login, 13 Register, 14 VerifyEmail, 15 ResetPassword,
+ * 16 Main, 17 Feed, 18 the matches list and 19 the chat list. Each kind has a named constant below;
+ * any other kind is rejected when the factory is built instead of drawing an empty screen.
  */
 public final class ScreenFactory implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Kinds, one per route body. A new kind needs a case in invoke and a wider isKnownKind range.
+    public static final int CHAT = 0;
+    public static final int PROFILE = 1;
+    public static final int MY_PETS = 2;
+    public static final int PET_FORM = 3;
+    public static final int PET_DETAILS = 4;
+    public static final int SETTINGS = 5;
+    public static final int SUPPORT = 6;
+    public static final int NOTIFICATIONS = 7;
+    public static final int ORGANIZATION_DETAILS = 8;
+    public static final int USER_PROFILE = 9;
+    public static final int ONBOARDING = 10;
+    public static final int WELCOME = 11;
+    public static final int LOGIN = 12;
+    public static final int REGISTER = 13;
+    public static final int VERIFY_EMAIL = 14;
+    public static final int RESET_PASSWORD = 15;
+    public static final int MAIN = 16;
+    public static final int FEED = 17;
+    public static final int MATCHES_LIST = 18;
+    public static final int CHAT_LIST = 19;
+
     public final int kind;
     public final NavHostController navigator;
 
     public ScreenFactory(int kind, NavHostController navigator) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /** Whether {@code kind} names one of the route bodies this factory can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= CHAT && kind <= CHAT_LIST;
     }
 
     @Override
@@ -109,6 +140,7 @@
                 ChatScreenKt.ChatListRoute(this.navigator, 2131689545, composer, 0);
                 break;
             default:
+                // Not reached: the constructor accepts only the kinds above.
                 break;
         }
         return Unit.INSTANCE;
